The city label on the home screen can name a different city than the one whose products are shown. If the location fix names a city that is not in the city list, the label shows that city while every request still uses the previous one. If the fix has no city, the label is blanked. Until a fix arrives, the label does not show the city in use at all. The label should always name the city the data comes from. When the located city cannot be used, the user should be told once why.

Today the location listener takes `location.getCity()` and walks `mCitys` looking for an entry with exactly that name. On a match it assigns `GlobalData.currCity`. Then, match or not, it calls `tvCity.setText(city)` and asks `otherHandler.getHomeInfo` for the home page, using whatever `GlobalData.currCity` now holds. The comment next to the loop already admits the gap: a fix in an unlisted city "X" shows X while the request uses the previous city. A fix whose city is null fails the `city != null` test, and the label is then set to null, which clears it.

The cause is that the label follows the raw fix, while the data follows `GlobalData.currCity`. The two only agree when the match succeeds. Making them agree means the label has to follow `GlobalData.currCity` in every branch, not the located name.

For example, say `GlobalData.currCity` is an entry named "A" and the fix reports "X", which has no entry. Today the label reads "X", the home page is requested again for "A", and nothing tells the user why the products belong to "A". With my change the label stays on "A" and no new home page request is made, because the city did not change. A toast then says that "X" is not supported and that products for "A" are shown. A matched fix for "B" behaves as before: `GlobalData.currCity` becomes the "B" entry, the label reads "B", and the home page is requested for it.

I pull the lookup out into a small `findCityByName` helper. It returns the matching `CityBean` or null, using the same exact-name comparison as the loop. The null result gives the listener one clear branch for the failure case, so it does not have to inspect the loop's outcome after the fact. The helper also returns null when `mCitys` itself is null rather than failing on `size()`. That case should not happen, since `mCitys` is loaded before `initLocation`, but it costs nothing.

I considered loosening the match, for instance by trimming a suffix from the located name. That would guess at the format of the data behind `LocalBeanUtil.getCityBeans`, and a wrong guess would select the wrong city silently. Keeping exact matching and making the mismatch visible is the safer step. Matching can be loosened later if the names turn out to differ in a predictable way.

The failure branch calls `showUnsupportedLocation(city)`. That method resets the label to `GlobalData.currCity.getCityName()` and shows the toast. The message has two parts. An empty or null city gives "定位失败"; any other city gives "暂不支持" plus its name. When a current city exists, the message goes on to say which city's products are shown. The listener still writes its log line before returning, so the diagnostic output is the same in both branches.

The toast should appear only once per fragment instance, so I add a `locationNoticeShown` flag. The fragment lives in the activity's fragment array, so its views can be rebuilt. Each new view runs `initLocation` again from `onActivityCreated`, and the same unsupported city would otherwise bring the toast back every time. The label reset still happens on every failed fix; only the message is limited.

The third part covers the time before any fix arrives. In `onActivityCreated`, just before `initLocation()`, I set `tvCity` from `GlobalData.currCity` when it is not null, using the same guard that `onActivityResult` already uses. The label then names the city in use from the start, and a failed fix has something sensible to keep. I also reword the comment above `initLocation()`, since the fix now looks the name up through the helper instead of iterating inline, and I rewrite the listener's javadoc to describe both branches.

Some edge cases need care. An empty-string city no longer blanks the label; it counts as a failed fix. A null `GlobalData.currCity` leaves the label untouched and drops the second half of the message instead of throwing inside the notice. The listener's own home request on the matched path still dereferences `GlobalData.currCity`, but there it has just been assigned. The manual city choice through `onActivityResult` is unaffected. The unmatched path skips only the listener's extra `getHomeInfo` call. `onResume` still fetches through `requestData` as before, so no data is lost by skipping it.

A test should feed the listener a fix with a listed name and check that the current city, the label and one home request follow it. It should then feed an unlisted name and a null name and check three things: the current city and label stay put, no home request is made, and the toast shows only on the first of them.

@@ -848,7 +848,12 @@
 
         mCitys = LocalBeanUtil.getCityBeans(getActivity());
         llLocation.setVisibility(View.VISIBLE);
-        // mCitys must be loaded before this, because a fix that arrives iterates over it.
+        // Until a fix arrives, and whenever one cannot be used, the label names the city the
+        // requests are made for.
+        if (GlobalData.currCity != null) {
+            tvCity.setText(GlobalData.currCity.getCityName());
+        }
+        // mCitys must be loaded before this, because a fix that arrives is looked up in it.
         initLocation();
         tvCity.setVisibility(View.VISIBLE);
         tvCity.setCompoundDrawables(ContextCompat.getDrawable(getActivity(), R.drawable.icon_location), null, null, null);
@@ -895,8 +900,14 @@
      */
     public LocationClient mLocationClient = null;
     /**
-     * Runs on each location fix. The fix's city name selects the matching entry from mCitys as the
-     * current city, and the home page is then requested again for it.
+     * Set after the first failed or unmatched fix has been explained to the user, so a recreated
+     * view that locates again does not repeat the toast.
+     */
+    private boolean locationNoticeShown = false;
+    /**
+     * Runs on each location fix. When the fix's city name matches an entry in mCitys, that entry
+     * becomes the current city, the label shows it and the home page is requested again for it.
+     * A failed or unmatched fix leaves the current city and label alone and tells the user once.
      */
     public BDLocationListener myListener = new BDLocationListener() {
 
@@ -916,16 +927,16 @@
             sb.append(location.getRadius());
 
             String city = location.getCity();
-            for (int i = 0; i < mCitys.size(); i++) {
-                // Matching is by exact city name. With no match, GlobalData.currCity keeps its
-                // earlier value, but tvCity still shows the located name, so a fix in an unlisted
-                // city "X" shows X while the request uses the previous city.
-                if (city != null && city.equals(mCitys.get(i).getCityName())) {
-                    GlobalData.currCity = mCitys.get(i);
-                    break;
-                }
-            }
-            tvCity.setText(city);
+            CityBean located = findCityByName(city);
+            if (located == null) {
+                // No usable city in the fix. The requests keep using GlobalData.currCity, so the
+                // label must keep naming it, and there is nothing new to ask the server for.
+                showUnsupportedLocation(city);
+                Log.i("BaiduLocationApiDem", sb.toString());
+                return;
+            }
+            GlobalData.currCity = located;
+            tvCity.setText(located.getCityName());
 
             // 定位后重新请求首页数据
             GetHomePageIn getHomePageIn = new GetHomePageIn();
@@ -938,6 +949,43 @@
         }
 
     };
+
+    /**
+     * Returns the entry of mCitys whose name equals city exactly, or null when city is null or no
+     * entry has that name.
+     */
+    private CityBean findCityByName(String city) {
+        if (city == null || mCitys == null)
+            return null;
+        for (int i = 0; i < mCitys.size(); i++) {
+            if (city.equals(mCitys.get(i).getCityName()))
+                return mCitys.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the label back on the city the requests use and, once per fragment, explains why the
+     * located city is not shown. A null or empty city means the fix carried no city at all.
+     */
+    private void showUnsupportedLocation(String city) {
+        if (GlobalData.currCity != null) {
+            tvCity.setText(GlobalData.currCity.getCityName());
+        }
+        if (locationNoticeShown)
+            return;
+        locationNoticeShown = true;
+        StringBuilder msg = new StringBuilder();
+        if (TextUtils.isEmpty(city)) {
+            msg.append("定位失败");
+        } else {
+            msg.append("暂不支持").append(city);
+        }
+        if (GlobalData.currCity != null) {
+            msg.append("，已为您显示").append(GlobalData.currCity.getCityName()).append("的产品");
+        }
+        Toast.makeText(getActivity(), msg.toString(), Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Builds a client on the application context, registers myListener, then sets high-accuracy
